When the Eckert IV inverse gets an easting beyond the left or right edge of the map, it silently returns a wrong position. The longitude offset is never limited, so after normalisation it wraps round onto an unrelated meridian. A point one and a half half-widths east of centre comes back at 90° west, and one twice as far out comes back on the central meridian itself. Northings beyond a pole are already pulled back onto the outline. Off-map eastings should be treated the same way, landing on the nearest edge meridian instead of wrapping to some arbitrary longitude.

The inverse works row by row. It turns the northing into the auxiliary angle θ through sinθ = y / (Y_FACTOR·a), clipped to [−1, 1], and gets the latitude from θ. The longitude is then centralLon + x / (X_FACTOR·a·(1 + cosθ)), passed through adjustLongitude before the angular unit conversion. The divisor is the row's scale: on the row at θ, the outline reaches exactly π radians of longitude either side of the central meridian. So the quotient x / (X_FACTOR·a·(1 + cosθ)) is the longitude east of the central meridian, and it lies inside [−π, π] exactly when the point is inside the outline.

Nothing limits that quotient. For a point inside the map it stays within ±π, and adding centralLon can push the sum past ±π. That is why adjustLongitude is needed, and it probably folds the value back into the −π..π range. But the same normalisation quietly accepts offsets well beyond π from points that are not on the map at all, and folds them onto meridians that have nothing to do with where the point is.

A concrete case makes this plain. Take centralLon = 0 and a = 6378137. X_FACTOR = 2/√(π(4+π)) is about 0.42224, so X_FACTOR·a is about 2,693,120 m. On the equator row θ = 0 and 1 + cosθ = 2, so the half-width of the map there is 2·π·2,693,120 ≈ 16.92 million metres.

An input of (20,000,000, 0) gives an offset of 20e6 / 5,386,240 ≈ 3.713 rad, about 212.7°. The present code returns about −147.3°, on the far western side of the map, for a point that lies about 3 million metres east of the eastern edge. An easting of twice the half-width gives an offset of 2π. After wrapping, that is the central meridian: a point far off the map is reported at the centre of it.

The northing does not have this problem. The existing clip on sinθ sends any y beyond the top or bottom of the outline to the pole. The comment beside it explains the clip only as keeping asin defined "for points just beyond the outline". In fact it applies to every point beyond, however far. So the file already has a policy for off-map input, which is to move the point onto the nearest part of the outline. The easting is the one coordinate that does not follow it.

I want the easting to follow the same rule. An offset beyond π is clipped to π, and one below −π to −π, so an off-map point lands on the edge meridian of its own row, 180° from the central meridian. For the 20,000,000 m example the result becomes 180° instead of −147.3°, and the latitude stays 0. For an easting of twice the half-width it becomes 180° instead of the central meridian.

I considered the alternatives the code might suggest. One is to write NaN into the destination for off-map points. That would be more honest, but nothing in these lines uses NaN, and callers probably pass whole coordinate arrays through forward and inverse without checking each value. Making this one projection start returning NaN is a behaviour change that callers are probably not ready for. Throwing an exception is worse. The method transforms a batch, so one stray point would abort the rest, and no other path in the class signals errors that way. Clipping matches what the northing already does and gives a defined, nearby answer, so I take that.

I put the easting computation in a small private helper, longitudeOffset(x, cosTheta). It returns the clipped offset from the central meridian, and its doc comment says why the offset is bounded by π and what happens beyond it. The inverse then adds centralLon to that result and keeps calling adjustLongitude. That call is still needed, because a clipped offset of π plus a non-zero centralLon can still exceed π and must be folded back in the usual way. The comment about 1 + cosθ being at least 1 moves into the helper with the division. It stays true there, because θ comes from asin and so cosθ is never negative.

The comment above the sinθ clip has to change, since "just beyond the outline" no longer describes the inverse's policy. The new wording says that points beyond the outline are moved onto it: the northing clip sends a point past a pole to that pole and keeps asin defined, and the helper sends an easting past the edge of its row to the edge meridian. I also add a short paragraph to the class documentation saying that the inverse accepts points outside the outline and moves them onto it. That is behaviour a caller can observe, so it belongs in the class documentation.

Points inside the outline are not affected. Their offset already lies in [−π, π], the clip is the identity there, and the resulting longitude is bit-for-bit what it was before. Points exactly on the edge can round to an offset a hair above π. Before, that wrapped to just above −π; now it clips to π. Both name the same meridian, so nothing meaningful changes even there. The latitude calculation, including its own clip on the asin argument, is untouched. So is forward, which only ever produces points inside the outline.

The corners beyond the map combine both clips. A point above the top and beyond the right edge first has its northing clipped to the pole row, where θ is π/2 and 1 + cosθ is essentially 1. The pole row is half as wide as the equator, about 8.46 million metres in the example. The easting is then clipped against that narrower row, giving the pole at 180° from the central meridian rather than a wrapped longitude. At the pole the longitude hardly matters, but the result is at least deterministic and on the outline.

The constructor used by the coordinate system code, which passes the angular unit, linear unit, ellipsoid and central meridian, is unaffected. The getters, the well-known text and the equality checks are unaffected too. The helper is private, so no public names change.

A test should pin down four things. An inverse of (20,000,000, 0) with a zero central meridian gives longitude 180° (or its −180° equivalent, depending on how adjustLongitude treats the boundary) and latitude 0. An easting of exactly twice the half-width on the equator no longer returns the central meridian. A forward-then-inverse round trip of in-range points, including ones near ±180° and with a non-zero central meridian, still returns the original coordinates. A point beyond both the top and the right edge comes back at the pole.

@@ -13,6 +13,10 @@
  * Eckert IV equal-area pseudocylindrical projection, on the sphere whose radius is the ellipsoid's
  * semi-major axis. Parallels are straight lines, meridians are semi-ellipses, and the poles are
  * lines half as long as the equator.
+ *
+ * <p>The inverse accepts points outside the outline and moves them onto it: a northing beyond a
+ * pole gives that pole, and an easting beyond the edge of its row gives the edge meridian, 180°
+ * from the central meridian, rather than wrapping round to an unrelated longitude.
  */
 public class EckertIV extends MIProProjection {
 
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Returns the longitude of a projected point measured from the central meridian, in radians,
+     * for an easting x on the row whose auxiliary angle has the cosine cosTheta.
+     *
+     * Each row reaches exactly π either side of the central meridian, so a larger offset belongs
+     * to a point outside the outline. Such an offset is clipped to the edge meridian, as the
+     * northing is clipped to the pole; left alone it would wrap round and land on an unrelated
+     * meridian, even the central one for a point two half-widths out.
+     */
+    private double longitudeOffset(double x, double cosTheta) {
+        // 1 + cosθ is at least 1, so the division is always defined.
+        double offset = x / (X_FACTOR * m_Ellipsoid.a() * (1.0 + cosTheta));
+        return MathUtil.clip(offset, -Math.PI, Math.PI);
+    }
+
+    /**
      * Return the scale along the parallel, X_FACTOR·(1 + cosθ)/cosφ, at the given location.
      *
      * @param lng A longitude coordinate.
@@ -197,14 +216,15 @@
             x = m_EllipsoidUnit.convert(src[srcDataOffset++], m_LinearUnit);
             y = m_EllipsoidUnit.convert(src[srcDataOffset++], m_LinearUnit);
 
-            // The clips keep asin defined for points just beyond the outline.
+            // Points beyond the outline are moved onto it: the clip sends a northing past a pole to
+            // that pole (and keeps asin defined), and longitudeOffset sends an easting past the edge
+            // of its row to the edge meridian.
             sinTheta = MathUtil.clip(y / (Y_FACTOR * m_Ellipsoid.a()), -1.0, 1.0);
             theta = Math.asin(sinTheta);
             cosTheta = Math.cos(theta);
 
             latitude = Math.asin(MathUtil.clip((theta + sinTheta * (cosTheta + 2.0)) / P_FACTOR, -1.0, 1.0));
-            // 1 + cosθ is at least 1, so the division is always defined.
-            longitude = centralLon + x / (X_FACTOR * m_Ellipsoid.a() * (1.0 + cosTheta));
+            longitude = centralLon + longitudeOffset(x, cosTheta);
 
             dst[dstDataOffset++] = m_AngularUnit.convertClipX(adjustLongitude(longitude), AngularUnit.radian);
             dst[dstDataOffset++] = m_AngularUnit.convertClipY(latitude, AngularUnit.radian);
